With serviceability logging enabled, a failure while the outermost call's information is being dumped leaves the thread in a bad state. The thread has no open call, but it is not treated that way. Later template, user exit or event information added outside a call then fails with EmptyStackException instead of being ignored. A failed start can leave the same state behind, and so can anything added while the last dump is running. A thread with no open call should always behave as one, because diagnostics must not break business calls. Failures from the dump itself should still reach the caller.

The class keeps a stack of trackers in the thread-local `currTracker`, and the comment above it promises that a thread with no open calls holds no stack. The add methods rely on that promise: they fetch the stack, check only that it is not null, and go on to use its top. So the state "nothing is open" is meant to have one form, a null thread-local. In fact it has a second form, a stack that exists but is empty, and in that form `peek` and `pop` throw EmptyStackException.

The main way into that second form is `end`. It pops the tracker, calls `dumpServiceabilityInfo`, and only then looks at `curr.size()` to decide whether to set `remove`. The finally block looks as if it covers failure, but it acts on a flag that is still false when the dump throws. The cleanup is therefore skipped in exactly the case a finally block is there for.

Take one outermost call: `start("getOrderDetails")`, then `end()`, with the dump throwing a RuntimeException. Under the present lines the pop brings the size from 1 to 0, the exception leaves before `remove` becomes true, and the thread-local still holds an empty stack. If `addTemplateToLog(oDoc, "getOrderDetails")` then runs on the same thread outside any call, `curr` is not null, `peek` runs on zero elements and EmptyStackException reaches the template code. Under the new lines the thread-local is cleared right after the pop, the same RuntimeException still leaves `end`, and the later `addTemplateToLog` finds nothing open and returns.

There is a quieter variant with no failure in the dump at all. While the last tracker is being dumped, the present code has already popped it but has not yet cleared the thread-local. If the dump itself loads a template or triggers an event on the same thread, the add method sees a non-null stack of size 0 and throws. YCPTemplateManager, YCPUserExitManager and YFSEventManager all feed these add methods, so a dump that touches any of them would hit it. Whether it does today still has to be checked in the tracker, but this class should not depend on the answer.

`start` has the same weakness at the other end. It stores a fresh stack in the thread-local and only afterwards constructs the `ServiceabilityTracker`. If that constructor throws on an outermost call, the thread is left with an empty stack, and an `end()` that follows would throw EmptyStackException from `pop` and probably hide the first exception. Building the tracker before touching the thread-local removes that: either there is a tracker to push, or nothing has been stored.

For `end`, the simplest correct order is pop, clear if empty, then dump. Everything that concerns this thread's state is finished before any code that can fail runs, so neither the flag nor the try/finally is needed any more. I considered keeping the finally block and merely setting `remove` before the dump. That would cure the failing dump, but the empty stack would still be in place while the dump runs, so the second case would remain. Catching and swallowing dump exceptions is also possible, but it would change what the caller of `end` sees, and that is a separate decision.

With those two orderings right, an empty stack should no longer stay in the thread-local. I still want the readers to stop equating "not null" with "has a top", since that unchecked assumption is what turns a bookkeeping slip into an exception in unrelated code. So one small private lookup, `openTrackers`, returns the stack only when it holds at least one tracker and null otherwise, and `end` and the three add methods all go through it. The null checks after it stay as they are, and the rule for what counts as an open call lives in one place. `start` keeps reading the thread-local directly, because it is the one method that has to create a stack when there is none.

Nested calls need to keep their behaviour. With two calls started, the inner `end` pops one tracker and leaves a stack of size 1, so nothing is cleared and the outer tracker is on top while the inner dump runs, as it is now. If the inner dump throws, the outer call is still open and its own `end` still finds its tracker. One limit remains: if a nested `start` fails and the caller nevertheless calls `end`, that `end` pops the outer tracker. The present lines do the same, and only the calling side can settle it.

Nothing changes for callers in the normal case. ApiHelper keeps calling `start(apiMethodName)` and `end()` with the same signatures, each tracker is still dumped once by its matching `end`, and with the property off every method touched here still skips its body. The comment on the field needs rewording so that it says when the stack is dropped, and the one in `addUserExitToLog` should speak of an open call, because that is now the condition being tested.

A test should pin down a dump that throws on the outermost call: the exception comes out of `end`, and a following add call or a second `end` on that thread does nothing. Others should cover an add call made from inside the last dump, a tracker constructor that fails on the outermost `start`, and a nested pair whose inner dump fails while later data still reaches the outer tracker. `enabled` is read once at class load, so the property has to be true before the class is first used, and making the tracker fail will probably need a stubbed `ServiceabilityTracker`.

@@ -21,52 +21,60 @@
 	 */
 	private static final boolean enabled = YFCConfigurator.getInstance().getBooleanProperty("yfs.enable.serviceability.log", false);
 	/**
-	 * The stack is created lazily by `start` and dropped by `end` once it is empty, so a thread
-	 * with no open calls holds no stack.
+	 * The stack is created lazily by `start` and dropped by `end` as soon as its last tracker is
+	 * popped, before that tracker is dumped, so a thread with no open calls holds no stack even
+	 * when the dump fails.
 	 */
 	private static ThreadLocal<Stack<ServiceabilityTracker>> currTracker = new ThreadLocal<Stack<ServiceabilityTracker>>();
 	
 	public static void start(String apiMethodName) {
 		if (enabled) {
+			// Created before the thread-local is touched, so that a failure here leaves no empty
+			// stack behind.
+			ServiceabilityTracker tracker = new ServiceabilityTracker(apiMethodName);
 			Stack<ServiceabilityTracker> curr = currTracker.get();
 			if (curr == null) {
 				curr = new Stack<ServiceabilityTracker>();
 				currTracker.set(curr);
 			}
-			ServiceabilityTracker tracker = new ServiceabilityTracker(apiMethodName);
 			curr.push(tracker);
 		}
 	}
 	
 	public static void end() {
 		if (enabled) {
-			// Set only after the last tracker has been popped and dumped; the thread-local is then
-			// cleared in the finally block.
-			boolean remove = false;
-			try {
-				Stack<ServiceabilityTracker> curr = currTracker.get();
-				if (curr != null) {
-					ServiceabilityTracker tracker = curr.pop();
-					tracker.dumpServiceabilityInfo();
-					if (curr.size() == 0) {
-						remove = true;
-					}
-				}				
-			} finally {
-				if (remove) {
+			Stack<ServiceabilityTracker> curr = openTrackers();
+			if (curr != null) {
+				ServiceabilityTracker tracker = curr.pop();
+				// The thread-local is cleared before the dump, so that neither a failing dump nor
+				// data added while it runs can meet an empty stack.
+				if (curr.isEmpty()) {
 					currTracker.remove();
 				}
+				tracker.dumpServiceabilityInfo();
 			}
 		}
 	}
 	
+	/**
+	 * Returns this thread's stack if it holds at least one tracker, or null if the thread has no
+	 * open call. A stack that is returned can safely be peeked or popped.
+	 */
+	private static Stack<ServiceabilityTracker> openTrackers() {
+		Stack<ServiceabilityTracker> curr = currTracker.get();
+		if (curr == null || curr.isEmpty()) {
+			return null;
+		}
+		return curr;
+	}
+	
 	public static void addUserExitToLog(Object retVal, String userExitPropName) {
 		if (enabled) {
-			Stack<ServiceabilityTracker> curr = currTracker.get();
+			Stack<ServiceabilityTracker> curr = openTrackers();
 			if (curr != null) {
 				// Data goes to the top tracker only, so it is logged under the most recently
-				// started call that has not ended; with no stack on this thread, the call does
-				// nothing.
+				// started call that has not ended; with no open call on this thread, nothing is
+				// logged.
 				ServiceabilityTracker tracker = curr.peek();
 				tracker.addUserExitToLog(retVal, userExitPropName);
 			}
@@ -75,7 +83,7 @@
 	
 	public static void addTemplateToLog(YFCDocument oDoc, String userExitName) {
 		if (enabled) {
-			Stack<ServiceabilityTracker> curr = currTracker.get();
+			Stack<ServiceabilityTracker> curr = openTrackers();
 			if (curr != null) {
 				ServiceabilityTracker tracker = curr.peek();
 				tracker.addTemplateToLog(oDoc, userExitName);
@@ -85,7 +93,7 @@
 	
 	public static void addEventInfoToLog(Object eventInfo) {
 		if (enabled) {
-			Stack<ServiceabilityTracker> curr = currTracker.get();
+			Stack<ServiceabilityTracker> curr = openTrackers();
 			if (curr != null) {
 				ServiceabilityTracker tracker = curr.peek();
 				tracker.addEventInfoToLog(eventInfo);
